The role picker always opens on whatever position its wheel happens to be in, not on the role that is actually in effect. A new picker starts on the first entry ("1" or "T") even if the user's role is already "P". A reused picker keeps the position from the last time it was scrolled, even if that choice was cancelled. Either way, tapping confirm without scrolling can silently change the stored role. The picker should open on the last confirmed role, or on a role the screen supplies. It should fall back to the first entry only when that role is not offered.

Today the picker decides which list to show once, in `initview`, with `types == 1 ? menTag : womenTag`. It feeds that list straight to the wheel. The wheel is a local variable in `initview`, and the only things that touch it afterwards are the confirm click, which reads `getSelectionItem()`, and nothing else. `show()` just calls `showAtLocation` on the clicked view. Nothing ever tells the wheel which entry should be highlighted, so it is left at whatever position it already holds.

That causes two related problems. A fresh instance sits on index 0, so a user whose role is "P" opens the picker, sees "1" highlighted, taps confirm out of habit, and `OnRoleListener` receives "1". The second problem appears only when the screen keeps one `RolePop` and calls `show()` again, which the screen handling `OnRoleListener` probably does. Any dismissal other than confirm, such as the cancel button or a tap outside, leaves the wheel where the user scrolled it. The next time it opens, the cancelled choice is highlighted, and confirming commits a value the user had already backed out of.

The root cause is that the popup has no memory of the role that is in effect. It also gives the wheel no chance to be positioned before it appears. I want the popup to keep the last confirmed role. Callers should also be able to tell it the current role, since the screen that opens it already knows what the user's profile says. Then, every time it is shown, the wheel should be moved to that role.

There are a few ways to position the wheel. I could do it once in `initview`, but that runs from the constructor, before any caller could supply a role. It also would not help a reused instance after a cancel. I could reset the wheel in the cancel handler, but that misses dismissals by touching outside. It also still starts new instances at the top. Doing it in `show()` covers all three cases with one rule: the wheel shows the remembered role on every opening, however the previous session ended. WheelView's `setSelection(int)` is the call for this, and it takes the index into the list that was handed to `setWheelData`.

To position the wheel from `show()`, the wheel has to become a field instead of a local in `initview`. The list in use must also be known outside `initview`. I'm moving the `types == 1` choice into the constructor and storing the result in a `roleTag` field. That field is then used both to fill the wheel and to look up the index. I'm keeping the existing rule exactly: 1 picks `menTag`, and any other value, including 0 or 2, picks `womenTag`. The comment that describes it moves with the expression so it stays true. The anonymous click listener already refers to `wheelView` by name, so it now reads the field without any other change there.

On confirm, the selected string is stored as `currentRole` before it is passed to `listener.OnRoleListener`. The next opening then returns to what the user just confirmed. The cast to `String` and the order of listener call then `dismiss()` stay as they are. For the caller-supplied role I'm adding a public `setCurrentRole(String)`. The screen can call it before `show()`, for example with the role it currently displays. Screens that never call it still get correct behaviour: a fresh popup opens on the first entry as today, and a reused one opens on the last confirmed role. Nothing in `ScreenRoleListener` or the constructor signature changes, so `DataModifyActivity`'s existing `OnRoleListener(String str)` keeps compiling and receives the same strings.

The index lookup has to handle roles that are not in the active list. A null role occurs when nothing has been confirmed or supplied. A role from the other list can occur, such as "1" when the popup was built for the women's set, and so can any stray string from older profile data. `List.indexOf` returns -1 for all of these, including null on an `Arrays.asList` list, so clamping with `Math.max(index, 0)` falls back to the first entry. That is exactly what a fresh picker shows today. "P" appears in both sets at different positions, which is fine because the lookup is always done in `roleTag`, the list the wheel actually holds.

Concretely, take a picker built with type 1 and told its current role is "P". Today it opens on "1", and confirming without scrolling reports "1". With the change, `indexOfRole("P")` on `{"1", "0", "P"}` returns 2, so the wheel opens on "P" and confirming reports "P". Now take a reused type-2 picker whose last confirmed role is "H", where the user scrolls to "T" and cancels. Today the next opening shows "T", and a blind confirm stores "T". With the change, `show()` moves the wheel to index 2 of `{"T", "P", "H"}`, so it shows "H" again. If the supplied role is "0" on a type-2 picker, the lookup returns -1, clamps to 0, and the wheel shows "T", the same as today.

A test should construct the popup for each type and set a role that is present. It should check that after `show()` the wheel's selected item equals that role. It should also set a role that belongs only to the other list, or null, and check that the first entry is selected. A third case should confirm one role, scroll elsewhere, dismiss without confirming, call `show()` again, and check that the confirmed role is selected. Finally, it should check that the listener still receives exactly the selected string on confirm.

@@ -29,6 +29,9 @@
     private List<String> menTag = Arrays.asList(tag1);
     private String[] tag2 = {"T", "P", "H"};
     private List<String> womenTag = Arrays.asList(tag2);
+    private List<String> roleTag;//当前可选的角色
+    private String currentRole;//已确认的角色
+    private WheelView wheelView;
     int types;
     View view;//点击的view
 
@@ -37,6 +40,8 @@
         this.context = context;
         this.view = view;
         this.types = type;
+        // A type of 1 picks menTag, and any other value, including 0 or 2, picks womenTag.
+        this.roleTag = types == 1 ? menTag : womenTag;
         final View pop_menu = context
                 .getLayoutInflater().inflate(R.layout.popup_sex_shape, null);
         setContentView(pop_menu);
@@ -48,11 +53,10 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sub = view.findViewById(R.id.tv_sub);
-        WheelView wheelView = view.findViewById(R.id.wheelView);
+        wheelView = view.findViewById(R.id.wheelView);
         tv_title.setText("角色");
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-        // A type of 1 picks menTag, and any other value, including 0 or 2, picks womenTag.
-        wheelView.setWheelData(types == 1 ? menTag : womenTag);
+        wheelView.setWheelData(roleTag);
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.textColor = context.getResources().getColor(R.color.textGrey);
         wheelViewStyle.selectedTextColor = context.getResources().getColor(R.color.black);
@@ -70,14 +74,30 @@
             public void onClick(View v) {
                 // The wheel returns its selection as Object, and the cast holds because both lists
                 // hold Strings. The listener must be set before confirm is tapped.
-                listener.OnRoleListener((String) wheelView.getSelectionItem());
+                String role = (String) wheelView.getSelectionItem();
+                // Remember the confirmed role so the next show() opens on it.
+                currentRole = role;
+                listener.OnRoleListener(role);
                 dismiss();
             }
         });
     }
 
     public void show() {
+        // Always open on the role in effect, not on a cancelled or stale wheel position.
+        wheelView.setSelection(indexOfRole(currentRole));
         showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
+    }
+
+    //设置当前角色,弹出时滚轮定位到该角色
+    public void setCurrentRole(String role) {
+        this.currentRole = role;
+    }
+
+    // Roles missing from the active list (null, or one from the other set) fall back to the first entry.
+    private int indexOfRole(String role) {
+        int index = roleTag.indexOf(role);
+        return Math.max(index, 0);
     }
 
     public void setListener(ScreenRoleListener onScreenRole) {
